When the reviews fail to load, the review area just shows its default row and a toast, and tapping it afterwards says there are no reviews. The only way to try again is to leave and reopen the product. A tap on the review area should reload the reviews after a failure.

Today, when LoadPJTask returns FAILED, loadPJListener shows the task's message as a toast. It hides the pj_load spinner and shows the pj_xj row, and the pj_content text is left as whatever it held. The failed task leaves grades null. It is assigned only from loadPJ's result, and an exception leaves it unchanged from its initial null. onPJ is probably wired to the review area from the layout. It treats that null exactly like an empty list and shows the "暂无评价" toast. So a network hiccup looks identical to a product with no reviews, and nothing on the screen retries.

I want the failure itself to offer the retry. In the failure branch I set pj_content to a grey hint, "评价加载失败，点击重试", using the same huise_24 colour setPJData uses for its placeholder. In onPJ I add a middle case: grades is null and the spinner is not visible, which can only mean a finished failed load. In that case I call setPJVisibility(false) to return to the loading state and call loadPJ() again. loadPJ already builds a fresh LoadPJTask bound to loadPJListener, so success flows into setPJData. setPJData overwrites the text of pj_content, and its colour when there is at least one review, and a second failure puts the hint back.

I need a way to tell "still loading" apart from "failed", or a tap during the first load would start a second task. Adding a boolean field would also work. The spinner's visibility already carries that state, though: it is VISIBLE from initView until onPostExecute, and GONE afterwards in both outcomes. Reusing it keeps the change in two places. A tap while loading still shows "暂无评价", and a non-empty list still opens GradesActivity. An empty but non-null list, meaning a successful load with no reviews, still only toasts and never reloads.

Take a product whose review request throws. Currently a tap toasts "暂无评价" and nothing else happens. With the change, the row reads "评价加载失败，点击重试", and a tap shows the spinner and repeats the page-1, size-20 request. If that succeeds with one grade of "4", the row shows that review with start_4. A test should pin down that a tap during loading starts no task, that a tap after failure starts exactly one, and that a successful empty list never retries.

@@ -592,6 +592,10 @@
 						.failed(((LoadPJTask) task).getMsg());
 				pj_load.setVisibility(View.GONE);
 				pj_xj.setVisibility(View.VISIBLE);
+				// Leaves a hint in the review text so the user knows a tap on the review area
+				// loads the reviews again; onPJ starts the retry.
+				pj_content.setTextColor(getResources().getColor(R.color.huise_24));
+				pj_content.setText("评价加载失败，点击重试");
 			}
 
 		}
@@ -612,7 +616,8 @@
 	};
 	/**
 	 * Opens the full review list only when at least one review was loaded, passing the list
-	 * through SmartComApplication.grades; otherwise shows a "no reviews" toast.
+	 * through SmartComApplication.grades. When an earlier load failed and none is running, the tap
+	 * starts the load again; otherwise shows a "no reviews" toast.
 	 */
 	public void onPJ(View v){
 		if(grades!=null&&grades.size()!=0) {
@@ -620,6 +625,11 @@
 			intent.putExtra("id", productId);
 			SmartComApplication.grades =grades;
 			startActivity(intent);
+		} else if(grades==null&&pj_load.getVisibility()!=View.VISIBLE) {
+			// A finished failed load leaves grades null and the spinner hidden; show the
+			// spinner again and repeat the same request.
+			setPJVisibility(false);
+			loadPJ();
 		} else {
 			ToastUtil.showToast(mContext, "暂无评价");
 		}
